The list asks for its next page only after scrolling has stopped with the load-more row already on screen, then ignores touches until the caller reports a result. Every page boundary is therefore a dead stop for the reader. A screen should be able to choose how many rows ahead of that row the next page is requested, while the list is still moving, and the list should stay scrollable during such a load. Because the reader can then act mid-load, screens also need to tell whether a page is pending. Lists that do not opt in must behave exactly as now.

The paging trigger sits in one place, the scroll listener's onScrollStateChanged. It acts only when newState is SCROLL_STATE_IDLE and loadEnabled is true, takes the last visible position from the layout manager, and asks the adapter for the view type there. If that type is 3 and a listener is set, it clears loadEnabled and calls onScrollBottom. Nothing happens while the list is moving, and nothing happens until the load-more row is itself the last visible one.

The second half of the problem is in onTouchEvent, which returns false whenever loadEnabled is false. So the reader scrolls to the end, the list settles, the request goes out, and the list is frozen until the caller reports back through updateLoadState or setLoadResult. Each page boundary costs a full network wait with a dead list. Starting earlier without lifting the touch refusal would be worse than today, because the list would go dead in the middle of a drag. The two have to change together.

I want this to be a choice for each list, held as a number of rows with a default of 0. Several screens already register an OnRecyclerViewScrollBottomListener and answer with calls such as updateLoadState(false, 10, ...). Their request code is probably written on the assumption that nobody can touch the list in the meantime. Changing the timing for all of them at once would be a gamble, so 0 must mean precisely the present behaviour. A styleable attribute would be another way to set the number, but it needs a resource declaration as well, and a setter is enough.

For the reach test I considered looking only at the adapter's final position and comparing its distance from the last visible row. That is cheaper, but it assumes the type 3 row is always the final one, whereas the present code asks only about the type at the last visible position. I prefer to walk from the last visible row downwards for at most the chosen number of rows and look for type 3. With a distance of 0 that is a single lookup at the same position as today, which makes the compatibility argument easy to check.

Take an adapter with 20 data rows and the load-more row at position 20, so the item count is 21. If the last visible position is 15 and the list is moving, the present code does nothing; even at idle it reads the type at 15, which is not 3, and still does nothing. With a distance of 5, the walk covers min(5, 21 - 1 - 15), that is 5 further rows, reaches position 20, finds type 3 and starts the load. At last visible position 14 the walk ends at 19 and no load starts, so the boundary is inclusive at exactly five rows.

With the distance left at 0 and the last visible position at 20, both versions read the type at 20 once the list is idle and call the listener directly. With the last visible position at 19, neither does anything. An empty adapter behaves as before too: the layout manager reports -1, the item count is 0, the number of rows ahead comes out as 0, and the adapter is asked about position -1 just as it is now. I cap the rows ahead by what remains in the adapter rather than adding the distance to the position, so a very large distance cannot overflow.

The early trigger belongs in onScrolled, limited to dy > 0. Moving back towards the top is no reason to fetch more, and RecyclerView also reports a zero movement after a layout, which should not count as scrolling. The idle check uses the same reach test, so a list that comes to rest within range still loads even if its last movement was upwards.

There is a trap in calling the listener from onScrolled. RecyclerView warns against changing adapter contents inside a scroll callback, and a listener that answers immediately, for example from cached data, would report through updateLoadState, which tells the adapter whether more pages remain. So the early path clears loadEnabled at once, which stops the following frames from triggering again, and posts the call to the listener. The idle path stays synchronous, because that is what existing screens get.

Posting opens a small window in which the world can change. If a result is reported before the queued call runs, say from a reload of the first page, that call refers to a row that may no longer be there. enableLoadMore already runs first in updateLoadState, so it is the natural place to drop the queued call. The next downward scroll judges the new contents afresh.

The same window matters when the view leaves its window. A call that arrives after detaching would start a request for a screen that has gone. Only removing it is not enough, though: loadEnabled would stay false with no load behind it, and a list that is attached again would never page. On detaching I therefore go through enableLoadMore, but only when a call is still queued. A load that the listener has already received stays pending, because its result is still expected.

If the listener is cleared between queueing and delivery, there is likewise nobody left to end the load. The queued runnable checks for that and sets loadEnabled back to true instead of leaving the list stuck.

For touches, the refusal now applies only when the distance is 0. I tie it to the setting rather than to how a particular load began, since a reader of a list that prefetches should not meet a freeze merely because a load happened to start at idle. Lowering the distance to 0 during a load brings the refusal back until the result arrives, which is consistent with the rule. A negative distance has no meaning, so it is treated as 0.

Once the list accepts touches during a load, a screen can receive a tap or a reload gesture while a page is on its way. Until now the freeze hid that case, at least for gestures on the list itself. A small query that reports the negation of loadEnabled lets a screen hold back or discard a stale answer. Whether a given screen needs it has to be checked when it opts in. One limit I accept: if a page arrives while the list is at rest, the next request waits for the next scroll, as it does today. Chaining requests without any movement could run away on an adapter that keeps reporting more.

Tests should pin down the default first: at distance 0 no call while moving, one direct call at idle on the type 3 row, and touches refused until a result is reported. With distance 5 they should cover last visible positions 14 and 15 from the example, a single call across many onScrolled events, no call for dy of 0 or below, and touches still accepted. Two more cases matter: a result reported before the queued call runs must suppress it, and detaching in that window must leave the list able to load again.

@@ -1,7 +1,10 @@
 /*
- * Vertical list with a divider decoration and paging support. When scrolling settles and the last
- * visible item has view type 3, it turns loadEnabled off and calls the scroll-bottom listener, and
- * while loadEnabled is off it refuses touches. The caller ends that state through updateLoadState
+ * Vertical list with a divider decoration and paging support. An item with view type 3 is the
+ * load-more row. When scrolling settles and that row is the last visible one, the list turns
+ * loadEnabled off and calls the scroll-bottom listener. With a prefetch distance set, it already
+ * does so while scrolling down, once the row is at most that many rows below the last visible one.
+ * While loadEnabled is off, a list without a prefetch distance refuses touches, and a list with
+ * one stays scrollable. The caller ends that state through updateLoadState
  * or setLoadResult. Both turn loading back on, switch the optional empty, loading and failed
  * views, and tell the adapter, which must be a BaseRecyclerListAdapter, whether more pages remain.
  */
@@ -24,6 +27,15 @@
 public class ListRecyclerView extends RecyclerView {
 
 
+    /**
+     * View type by which the adapter marks the row that stands for further pages.
+     */
+    private static final int LOAD_MORE_VIEW_TYPE = 3;
+
+    /**
+     * Called once per load, when the next page is wanted. With a prefetch distance set this can
+     * happen before the bottom is reached.
+     */
     public interface OnRecyclerViewScrollBottomListener {
         void onScrollBottom();
     }
@@ -44,6 +56,15 @@
      */
     public static int pageSize = -1;
     private boolean loadEnabled = true;
+    /**
+     * How many rows below the last visible one the load-more row may lie when a load starts. At 0
+     * a load starts only when scrolling settles on that row.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * True from the moment scrollBottomCall is posted until it runs or is dropped.
+     */
+    private boolean scrollBottomCallQueued = false;
 
     /**
      * Reads no attributes, so dividerDrawable stays null and the context-based decoration is used.
@@ -90,20 +111,65 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadEnabled) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                // Only a view type of 3 at the last visible position starts a load. loadEnabled is
-                // cleared before the callback, so later idle events do not fire it again.
-                int itemType = getAdapter().getItemViewType(layoutManager.findLastVisibleItemPosition());
-                if (itemType == 3 && null != scrollBottomListener) {
-                    loadEnabled = false;
-                    scrollBottomListener.onScrollBottom();
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canStartLoad()) {
+                // loadEnabled is cleared before the callback, so later events do not fire it again.
+                loadEnabled = false;
+                scrollBottomListener.onScrollBottom();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a dy of 0, and scrolling up needs no further page.
+            if (prefetchDistance > 0 && dy > 0 && canStartLoad()) {
+                loadEnabled = false;
+                // RecyclerView warns against adapter changes inside a scroll callback, and the
+                // listener may report a result at once, so its call waits until this one is over.
+                scrollBottomCallQueued = true;
+                post(scrollBottomCall);
             }
         }
     };
 
+    private final Runnable scrollBottomCall = new Runnable() {
+
+        @Override
+        public void run() {
+            scrollBottomCallQueued = false;
+            if (null != scrollBottomListener) {
+                scrollBottomListener.onScrollBottom();
+            } else {
+                // The listener was cleared in the meantime, so nobody would end this load.
+                loadEnabled = true;
+            }
+        }
+    };
+
+    private boolean canStartLoad() {
+        return loadEnabled && isLoadMoreRowInReach() && null != scrollBottomListener;
+    }
+
+    /**
+     * Looks for the load-more row from the last visible position down to prefetchDistance rows
+     * below it. At a distance of 0 only the last visible position counts.
+     */
+    private boolean isLoadMoreRowInReach() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        RecyclerView.Adapter adapter = getAdapter();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int rowsAhead = Math.min(prefetchDistance, adapter.getItemCount() - 1 - lastVisible);
+        for (int i = 0; i <= rowsAhead; i++) {
+            if (adapter.getItemViewType(lastVisible + i) == LOAD_MORE_VIEW_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void enableLoadMore() {
+        // A call still queued was meant for the contents before this point.
+        removeCallbacks(scrollBottomCall);
+        scrollBottomCallQueued = false;
         this.loadEnabled = true;
     }
 
@@ -137,7 +203,8 @@
      * 更新加载状态
      */
     public void updateLoadState(boolean failed, int dataCount, boolean noShowLoadView) {
-        // Runs first on every outcome, so touches and load-more work again.
+        // Runs first on every outcome, so touches and load-more work again and a listener call
+        // that is still queued is dropped.
         enableLoadMore();
         if (failed) {
             setVisibility(View.INVISIBLE);
@@ -169,6 +236,13 @@
         }
     }
 
+    /**
+     * Whether a next page has been asked for and its result is still to be reported.
+     */
+    public boolean isLoadingMore() {
+        return !loadEnabled;
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
@@ -185,14 +259,33 @@
         this.scrollBottomListener = scrollBottomListener;
     }
 
+    /**
+     * Sets how many rows ahead of the load-more row the next page is asked for. Above 0 the list
+     * also stays scrollable during a load. 0, the default, waits until scrolling settles on that
+     * row and refuses touches during the load. Negative values count as 0.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
     public DividerItemDecoration getDividerItemDecoration() {
         return divider;
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The listener has not heard of this load yet, so drop it and let a later scroll start it.
+        if (scrollBottomCallQueued) {
+            enableLoadMore();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a load is pending the list takes no touches, so the user cannot scroll it.
-        if (!loadEnabled) {//禁止滑动的时候，不接受事件
+        // Without a prefetch distance the list takes no touches while a load is pending, so the
+        // user cannot scroll it. With one, a load can start in mid-drag and must not cut it off.
+        if (!loadEnabled && prefetchDistance == 0) {//禁止滑动的时候，不接受事件
             return false;
         } else {
             return super.onTouchEvent(event);
